On the join request screen, whether the class or group still exists is asked once, when the screen opens, and confirm keeps relying on that answer. If it came back empty, perhaps because of a brief network problem, every tap on confirm repeats the same refusal until the user leaves and comes back, losing the typed message.

In that state, confirm should ask again with the loading indicator showing. If the target is now found, the request should go out without another tap; otherwise the current refusal text appears. Someone who leaves while waiting must not have a request sent.

The existence check runs on creation and its callback stores `bean` and `reason` in the activity. The confirm branch of the click handler then only reads those fields. When `bean` is null it shows `reason`, or a not-found text if `reason` is empty, and stops there. Nothing in that branch asks the question again, so a single bad answer decides the outcome of every later tap on the same screen.

That is a poor fit for an answer that can change. A null bean probably covers both a target that is really gone and a request that failed on the way, and the handler treats the two alike. The only way out is to reopen the screen, which means typing the verification message again. The natural moment to ask again is the tap on confirm, because that is when the user shows they still want to join.

The callback also receives a `success` flag, and I could try to repeat the check only when it is false. The present code ignores that flag, and I would have to confirm what it means for a dissolved group before relying on it. Repeating the check for any null bean needs no such assumption. The cost is one extra lookup per tap for a target that really is gone, which I accept because the user gets a current answer. Asking in the background while still showing the old refusal would be smaller, but it would force a second tap and show a message that may already be wrong.

So the null branch of the handler sets `submitAfterCheck`, shows the loading indicator and calls `isDissolve` again. The callback stores the fresh values as it does now, and returns at once if the flag is not set, so the check made on creation still only stores its result. If the flag is set, the callback clears it, dismisses the indicator and acts on the answer. The choice between `requestGroupClass` and `requestJoinClass` is now needed from two places, so it moves into `submitJoinRequest`, with the same test on `class_type`.

Take a group screen with `pageIdentify` 2 and `class_type` 2, where the first check gave a null bean and an empty reason. Under the present lines each tap shows "该群组不存在或已解散", however many times the user tries. Under the new lines the tap repeats the check; if it now returns a bean, `requestGroupClass` runs straight away. If it returns null with an empty reason again, the same text appears, only after the lookup. With `pageIdentify` 1 and a non-empty reason, that reason is shown, as today.

The flag also guards against overlap. While a repeated check is pending, another tap on the null branch does nothing, so two lookups cannot both end in a join request. The check made on creation cannot collide with a repeated one either: `bean` starts non-null, so the null branch is only reachable after that first check has answered. Confirming before the first answer still goes straight to the join request, and I leave that alone.

Leaving the screen during the wait needs care, since the join now follows from a callback and not directly from a tap. After dismissing the indicator the callback tests `isFinishing()` and stops, so no request goes out for someone who has backed away. The callback already runs on the UI thread through `runOnUiThread`, so the flag needs no locking. The comments that describe a null bean as a plain block, or the click handler as the reader of `reason`, become untrue and have to follow the new flow.

A test should pin down a null answer followed by a found one, expecting exactly one join request from one tap. It should also cover two null answers giving the refusal text and no request, a second tap during the wait starting no further check, and finishing the activity mid-check sending nothing. The two screens that open this one with a plain `Intent` need no change.

@@ -2,8 +2,9 @@
  * Collects a verification message and submits a request to join a class or a group. On creation it
  * reads the intent data and the pageIdentify flag, which selects class or group wording. It then
  * checks asynchronously through scanChatroomQrcode whether the target still exists and stores the
- * returned bean and reason. The confirm button reads that stored result. A null bean shows the
- * reason or a not-found message. Otherwise class_type 2 uses a TCP request with command 22/30, and
+ * returned bean and reason. The confirm button reads that stored result. A null bean repeats the
+ * check, and if it is still null the reason or a not-found message is shown. Once a bean is there,
+ * the request is submitted: class_type 2 uses a TCP request with command 22/30, and
  * other types use ClassNetRequest.requestJoinClass. Both success paths end in sendSuccess.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
@@ -42,14 +43,18 @@
     private int pageIdentify;//1班级2群组
     /**
      * bean starts non-null, so confirming before the existence check answers goes straight to the
-     * join request; only a null bean from the check blocks it.
+     * join request; a null bean from the check makes confirming repeat the check first.
      */
     NetworkRequest.ScanChatroomQrcodeBean bean = new NetworkRequest.ScanChatroomQrcodeBean();
     /**
-     * Holds the reason returned by the check; when it is empty, the click handler shows the
-     * generic not-found message instead.
+     * Holds the reason returned by the check; when it is empty, a repeated check that fails shows
+     * the generic not-found message instead.
      */
     String reason = "";
+    /**
+     * True while a check repeated by the confirm button is pending; its answer then submits.
+     */
+    private boolean submitAfterCheck = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,24 @@
             @Override
             public void result(final NetworkRequest.ScanChatroomQrcodeBean bean, final String reason, boolean success) {
                 // The results are stored on the UI thread, where the click handler that reads bean
-                // and reason also runs.
+                // also runs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ClassUserEnterApplyActivity.this.bean = bean;
                         ClassUserEnterApplyActivity.this.reason = reason;
+                        if (!submitAfterCheck) return;
+                        submitAfterCheck = false;
+                        dismissLoad();
+                        // A user who left while waiting no longer wants to join.
+                        if (isFinishing()) return;
+                        if (bean != null) {
+                            submitJoinRequest();
+                        } else if (!TextUtils.isEmpty(reason)) {
+                            showMessage(reason);
+                        } else {
+                            showMessage(pageIdentify == 1 ? "该班级不存在或已解散" : "该群组不存在或已解散");
+                        }
                     }
                 });
             }
@@ -108,21 +125,14 @@
                 switch (v.getId()) {
                     case R.id.class_user_enter_apply_confirm:
                         if (bean == null) {
-                            if (TextUtils.isEmpty(reason)) {
-                                if (pageIdentify == 1) {
-                                    showMessage("该班级不存在或已解散");
-                                } else showMessage("该群组不存在或已解散");
-                            } else {
-                                showMessage(reason);
+                            // The stored answer may be out of date, so ask again before refusing.
+                            if (!submitAfterCheck) {
+                                submitAfterCheck = true;
+                                showLoad();
+                                isDissolve();
                             }
                         } else {
-                            // class_type 2 takes the direct TCP path; every other type goes
-                            // through ClassNetRequest with the selected child IDs.
-                            if (intentData.class_type == 2) {
-                                requestGroupClass();
-                            } else {
-                                requestJoinClass();
-                            }
+                            submitJoinRequest();
                         }
                         break;
 
@@ -131,6 +141,16 @@
                 }
             }
         };
+    }
+
+    private void submitJoinRequest() {
+        // class_type 2 takes the direct TCP path; every other type goes through ClassNetRequest
+        // with the selected child IDs.
+        if (intentData.class_type == 2) {
+            requestGroupClass();
+        } else {
+            requestJoinClass();
+        }
     }
 
     private void requestJoinClass() {
